In a doctor's list of past positions, an entry with incomplete data shows broken text. If the end time is missing, the period reads like "2015-null" or ends in a bare hyphen. If the department or the role is missing, that line shows the word "null" or a separator with nothing on one side. Patients should see only the information that exists: a separator only between two real values, and no department line when neither value is there. Complete entries must look exactly as they do today, and an entry without an entry time still shows no period.

The fault is in how a row's two combined lines are built. The period is the entry time, a hyphen and the end time glued together, and the only check beforehand is that the entry time is non-empty. The department line is the department, " | " and the position glued together with no check at all. Java concatenation turns a null reference into the four letters "null", and an empty string simply vanishes, leaving the separator behind. So an incomplete resume entry produces text that looks broken to the person reading the doctor's profile.

Take an entry time of "2015" and a null end time. The present condition passes, because "2015" is non-empty, and the row shows "2015-null". With an empty end time it shows "2015-". Under the new lines both cases give "2015". With "2015" and "2018" the result is "2015-2018" before and after. An end time may well be absent for a position the doctor still holds, so this is probably an ordinary case and not a freak one, though I am inferring that from the meaning of the fields.

The department line behaves the same way. A department of "Cardiology" with a null position currently gives "Cardiology | null", and an empty department with the position "Chief physician" gives " | Chief physician". The new lines give "Cardiology" and "Chief physician". When both are null the row currently says "null | null"; then there is nothing worth showing, so the view is hidden, just as the period view is already hidden when it has no entry time.

Both lines need the same rule: put the separator in only when there is something on each side of it. I could write that out inline with nested conditions, but it would be the same four-way decision twice inside the bind method, and the two copies could drift. One small private helper that takes two values and a separator states the rule once. Its two value parameters are of type Object because concatenation accepts any type, and the end time, department and position are only ever concatenated here; a stricter signature would assume something about the bean that these lines do not establish.

I considered showing a word for "until now" when the end time is missing. That would claim the doctor still works there, while the data may merely be incomplete, so I prefer to show the start alone. I also keep the existing condition on the entry time. An end time by itself, printed without context, would read like a start date, and hiding it is what the row does today. The helper could return that lone value, but the period branch never asks it to.

Recycling matters for the department line now that it can disappear. A holder that last displayed an entry with no department and no role will be reused for a complete one, so the view has to be made visible again explicitly. Visibility is therefore set in both branches, following the pattern the period already uses. Hiding a middle line could affect how the description is positioned if the row layout anchors one view to another; the period view is already hidden in some rows, so the layout probably copes, but a quick look at such a row on a device is worthwhile.

The hospital and description go straight into setText without any joining, so they never pick up a stray "null" from concatenation, and I leave them alone. CommunityDoctorDetailActivity creates the adapter with itself and its resume list, and nothing in that call needs to change. The comment above the period describes the text as always joined with the end time, which would become false, so it is reworded, and the description at the top gains a sentence about missing values.

A test should bind entries and read back the text and visibility. The cases worth pinning are both times present, a null end time, an empty end time, and a missing entry time with an end time present, which must stay hidden. For the department line they are both values, each one alone, and neither. One more should bind an entry with neither value and then a complete entry to the same holder, and check that the line returns with its full text.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's past positions, one row per resume entry, with hospital, period, department and
  * role, and description. A divider appears under every row except the last. The list is kept by
- * reference and read directly at bind time.
+ * reference and read directly at bind time. An end time, department or role that an entry lacks is
+ * left out together with its separator.
  */
 package com.solrato.safe.doctor;
 
@@ -54,16 +55,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ((ExperienceHolder) viewHolder).hospitalText.setText(resumes.get(position).getHospital());
-        // The period is shown only when the entry time is non-empty, as the entry time, a hyphen
-        // and the end time joined as is, for example A-B. Visibility is set in both branches
-        // because holders are recycled.
+        // The period is shown only when the entry time is non-empty. With an end time it is the
+        // entry time, a hyphen and the end time, for example A-B. Without one it is the entry time
+        // alone, for example A. Visibility is set in both branches because holders are recycled.
         if (!TextUtils.isEmpty(resumes.get(position).getEntryTime())) {
             ((ExperienceHolder) viewHolder).timeText.setVisibility(View.VISIBLE);
-            ((ExperienceHolder) viewHolder).timeText.setText(resumes.get(position).getEntryTime() + "-" + resumes.get(position).getEndTime());
+            ((ExperienceHolder) viewHolder).timeText.setText(
+                    joinPresent(resumes.get(position).getEntryTime(), "-", resumes.get(position).getEndTime()));
         } else {
             ((ExperienceHolder) viewHolder).timeText.setVisibility(View.GONE);
         }
-        ((ExperienceHolder) viewHolder).departmentText.setText(resumes.get(position).getDepartments() + " | " + resumes.get(position).getPositions());
+        // The department line is hidden when the entry has neither a department nor a role. As
+        // above, visibility is set in both branches because holders are recycled.
+        String departmentLine = joinPresent(resumes.get(position).getDepartments(), " | ", resumes.get(position).getPositions());
+        if (!TextUtils.isEmpty(departmentLine)) {
+            ((ExperienceHolder) viewHolder).departmentText.setVisibility(View.VISIBLE);
+            ((ExperienceHolder) viewHolder).departmentText.setText(departmentLine);
+        } else {
+            ((ExperienceHolder) viewHolder).departmentText.setVisibility(View.GONE);
+        }
         ((ExperienceHolder) viewHolder).describeText.setText(resumes.get(position).getDescriptions());
         // Only the final row, at position size - 1, hides its divider. For example, with 3 entries
         // rows 0 and 1 show it and row 2 hides it.
@@ -72,6 +82,22 @@
         } else {
             ((ExperienceHolder) viewHolder).dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins two values of a resume entry. The separator is used only when both values are present.
+     * If one is null or empty the other is returned alone, and if both are, the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     /**
